Saving an edited photo always leaves the edit page and deletes the temporary photo files. Someone who wants to save one version, change something and save another has to start over. Let the calling code choose to keep the edit page open after a successful save, with its working files intact. Calls that do not ask for this must behave exactly as they do today.

Today `editDownload` takes only the tapped view and the activity, so every successful save ends the same way. Once `f` is non-null, it shows the preview, uploads the file, calls `act.onBackPressed()`, and then deletes `act.photoFile` and `act.imageFile`. Nothing in the signature lets a caller save and carry on, because leaving the page is built into the success branch.

I add a third parameter, `keepEditing`, which defaults to `false`. The default matters because existing Kotlin calls with two arguments still compile and still leave the page. A callback that runs after the save would be more general, but then each caller would have to repeat the navigation and the cleanup in the right order. Splitting the function in two would duplicate the HUD and the preview and upload steps around it. One Boolean covers the single decision that varies.

The navigation and the cleanup have to be governed by the same condition. If I skipped only `onBackPressed()`, the page would stay open while the files it probably still reads were gone, and the next save could fail. So both go under `if (!keepEditing)`, in their present order, and the deletion keeps its own `try`, so an error there still lets the success toast show. The price is that the files outlive a save made with `keepEditing`. A later save without the flag deletes them, but if the user simply backs out afterwards, the activity has to clean up. Whether it already does so still has to be checked before a caller turns the option on.

Take a save that returns `/pictures/a.jpg`. Under the present lines, the preview and upload run, the page is left, both temporary files are deleted, and the toast says "保存成功". With two arguments the new lines give the same sequence. With `keepEditing = true`, the preview, the upload, the toast and the template report all still happen, but `onBackPressed()` is not called and neither file is deleted. If the user then saves a second version, that one is uploaded and reported too, which is right because it is a separate picture. A save that yields null skips this whole branch, so the flag makes no difference there.

The header comment lists back navigation and cleanup as steps that follow every successful save, so it has to describe the exception as well. A test should pin down three cases with a non-null path: the default call navigates back and deletes both files, the call with `keepEditing = true` does neither yet still shows the toast and reports the template, and a deletion that throws in the default case still reaches the toast. A fourth case, with a null path and the flag set, should confirm that there is no upload and no success toast.

@@ -2,7 +2,8 @@
  * Saves the edited photo behind a "saving" progress HUD, with the tapped view set unclickable
  * until the outer finally restores it and dismisses the HUD. Analytics errors are swallowed. Only
  * a save that returns a non-null path leads on to preview, upload with the selected watermark,
- * back navigation, temp-file cleanup, the success toast and template reporting.
+ * the success toast and template reporting. Between upload and toast it also navigates back and
+ * cleans up the temp files, unless the caller asks to keep the edit page open.
  */
 package com.melvenix.camera.page
 
@@ -17,9 +18,18 @@
 import com.kaopiz.kprogresshud.KProgressHUD
 import java.io.File
 
+/**
+ * Saves the photo being edited in [act].
+ *
+ * @param v the tapped view, unclickable while the save is running
+ * @param act the activity that owns the photo and its temporary files
+ * @param keepEditing true to stay on the edit page after a successful save and leave the
+ * temporary files in place, so that the user can go on editing and save again
+ */
 suspend fun editDownload(
     v: View,
-    act: MainActivity
+    act: MainActivity,
+    keepEditing: Boolean = false
 ) {
     val hud = KProgressHUD.create(v.context).setLabel("保存中...");
     hud.show()
@@ -52,13 +62,17 @@
         if (f != null) {
             act.showImagePreview(f)
             QRCodeManager.uploadMarkedFile(File(f), WaterMarkManager.selectedModel)
-            act.onBackPressed()
-            // Deleting the temporary files is best-effort, so an error here still lets the success
-            // toast show.
-            try {
-                act.photoFile?.delete()
-                act.imageFile.delete()
-            } catch (e: Throwable) {
+            // An edit page that stays open still needs its temporary files, so they are deleted
+            // only when the page is left.
+            if (!keepEditing) {
+                act.onBackPressed()
+                // Deleting the temporary files is best-effort, so an error here still lets the
+                // success toast show.
+                try {
+                    act.photoFile?.delete()
+                    act.imageFile.delete()
+                } catch (e: Throwable) {
+                }
             }
             act.showToast("保存成功")
             // With no selected model, -1 is reported as the template id.
